When a game ends with a score good enough for the high-score table, the player is sent to a name box whose only command is OK. There is no way to decline: whatever is in the box, even nothing, is written into the table and saved, pushing the last row off. A player who is just passing the phone around, or who does not want a blank row, cannot step past it. The name box should offer a way to skip entry. Skipping should leave the table and the saved record untouched and still show the high scores.

Today verifyScore compares the byte score with scores[7]. If it is higher, it builds a TextBox titled "Your name" with a single "OK" command and makes it current. The midlet is the command listener, and commandAction never looks at which command fired. It shifts rows down while newScore beats the row above, puts nameBox.getString() into the freed row, serialises all eight rows with writeUTF/writeInt into record 1 of the store, resets the canvas through showHighScores and makes the canvas current again. So the only way out of the name box is to commit a row, even an empty one.

I want a second command on the box, labelled "Skip" and of type Command.CANCEL, so the device can map it to its usual back or cancel key. When it fires, the table stays exactly as it is, the record store is not opened, and the player still lands on the high-scores screen like any other game end. I keep it as a final field, skipCommand, so commandAction can tell it apart by identity. Any other command, including the inline "OK", takes the existing insert-and-save path. That matters because the game-end test drives the name box and expects the OK path to behave as it does now. Testing for "not skip" rather than "is OK" keeps that path as broad as it is today.

To keep commandAction readable I split it. commandAction becomes the dispatcher: unless the command is skipCommand it calls a new private method saveScore with nameBox.getString(), and then it calls showHighScores and sets the canvas current in both cases. saveScore takes over the body that already exists, meaning the row shift, the insertion and the RecordStore write, with `player` in place of the direct nameBox read. The tail that reset and re-showed the canvas moves up into commandAction. I could have wrapped the existing body in an if block instead, but that would reindent thirty lines for no gain. A separate method also keeps "insert a row and persist it" apart from "leave the name box".

Nothing about the stored format changes. The same eight UTF/int pairs are written in the same order, and a skip writes nothing. The constructor that reads record 1 is untouched, so saved tables from earlier runs load exactly as before.

Take the table {9, 7, 7, 5, 3, 2, 1, 1} with names A to H and a final score of 7. verifyScore opens the name box because 7 > 1. Pressing OK with "NEW" still yields names {A, B, C, NEW, D, E, F, G} and scores {9, 7, 7, 7, 5, 3, 2, 1}. The loop stops at row 3 because 7 is not greater than scores[2], which is 7. Pressing Skip instead leaves the arrays as {A…H} and {9, 7, 7, 5, 3, 2, 1, 1}. No record is written, and the canvas shows SCREEN_HIGHSCORES with level 0 and gamePhase 0, just as after an entry. A score of 1 against that table never reaches the box, so it is unaffected.

There are a few edge cases. newScore keeps its value after a skip, but it is only read in the save path and is reassigned at the next qualifying game, so a stale value does no harm. Skipping does not reset nameBox either, and that is harmless for the same reason. The canvas hand-back is identical on both paths, so the remark above showHighScores about only the name box setting the canvas current still holds. I amend it to say that either of the box's commands does this. I also rewrite the javadoc on commandAction, which speaks only of OK, and move the sentence about rows into saveScore, where that work now lives.

A test should add a case to the game-end suite that fills the table, calls verifyScore with a qualifying score and fires the Skip command. It should then assert that name and scores are unchanged and that the canvas is back on the high-scores screen. The existing OK case should stay as it is. I still have to check how the handset helper picks the command it fires. If it simply takes the first command on the box, OK must stay first, so I add it before Skip and give Skip the larger priority value.

Only Command, which the file already imports, is newly used, so no import is needed.

@@ -28,6 +28,7 @@
     private BasketCanvas canvas;
     private TextBox nameBox;
     private byte newScore;
+    private final Command skipCommand = new Command("Skip", Command.CANCEL, 2);
 
     public basketMidlet() {
         try {
@@ -68,6 +69,7 @@
             newScore = score;
             nameBox = new TextBox("Your name", "", 10, TextField.ANY);
             nameBox.addCommand(new Command("OK", Command.OK, 1));
+            nameBox.addCommand(skipCommand);
             nameBox.setCommandListener(this);
             Display.getDisplay(this).setCurrent(nameBox);
         } else {
@@ -76,16 +78,28 @@
     }
 
     /**
-     * OK on the name box: the new row goes in below any equal score, and the last row drops off.
+     * OK on the name box enters the score under the typed name; Skip leaves the table and the
+     * saved record as they are. Either way the high scores are shown.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command != skipCommand) {
+            saveScore(nameBox.getString());
+        }
+        showHighScores();
+        Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    /**
+     * The new row goes in below any equal score, the last row drops off, and the table is saved.
+     */
+    private void saveScore(String player) {
         int row = 7;
         while (row > 0 && newScore > scores[row - 1]) {
             name[row] = name[row - 1];
             scores[row] = scores[row - 1];
             row--;
         }
-        name[row] = nameBox.getString();
+        name[row] = player;
         scores[row] = newScore;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,13 +119,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        showHighScores();
-        Display.getDisplay(this).setCurrent(canvas);
     }
 
     /**
      * Sets the canvas back to the start of a game, on its high-scores screen. Only the name box's
-     * OK sets it current: setting it while it is shown hides it first, and hiding it pauses.
+     * OK or Skip sets it current: setting it while it is shown hides it first, and hiding it pauses.
      */
     private void showHighScores() {
         canvas.inMenu = true;
